The member drawer only builds its rows once, when the popup is created. If the member list changes afterwards, for example because a newer list has loaded, the rows still stand for the old people while the selection is resolved against the new list, so a course can be shared with the wrong member. Let the owner of the popup replace the members at any time, before or after creation. After a replacement the drawer shows the new list with nothing selected. A share already awaiting confirmation must still go to the members who were selected when share was tapped.

The drawer treats `members` as fixed from the moment `onCreate` runs. The rows are created there in a loop over `members`, and nothing builds them again. The comment on `members` admits this: changing the list after `onCreate` does not rebuild the rows, so positions could stop matching members. `members` is nevertheless a public `var` holding a mutable list, so nothing stops an owner from changing it late.

The need is realistic for this popup. `VideoPlayActivity` creates it from a context alone and keeps it in a nullable property declared in `BaseVideoPlayActivity`, so the members have to arrive separately. They probably come from a request, and an owner that keeps the popup around will eventually want to refresh them. Today the only way to do that properly is to build a whole new popup.

The cause is that two places resolve a position against whatever `members` holds at that instant. The bind callback reads `members[position]`, and the selection observer runs `selectedMembers.add(members[it])` for each selected index. Both are right only while the rows and the list were made together.

Take an example where `onCreate` ran with A, B and C, and the owner then assigns a list of D and E. There are still three rows, and a row that has not been rebound still reads A. Ticking that first row puts D into `selectedMembers`, because index 0 now means D. If the third row is bound again, `members[2]` is out of range for a list of two and throws. The first result is worse than the crash, because the course goes to somebody the user did not pick.

I want one explicit operation, `updateMembers`, which takes the new list, stores a copy and, if the popup already exists, rebuilds everything derived from it. Copying matters because an owner may well add to `members` in place and then pass that same list back, and the popup should not depend on the owner leaving its own list alone. Before creation the method only stores the list, and `onCreate` builds the rows from it as it does now. I can tell the two situations apart by checking whether `mRecyclerView` has been initialised, since `onCreate` assigns it.

The alternative the code suggests is a custom setter on `members`. I reject it because the property is a mutable list: a setter would react to assignment but not to `members.add(...)`, so half of the ways to change the list would refresh the rows and the other half would not. A named method makes the moment of refresh clear and leaves plain assignment before creation working as it does today.

The row-building block has to move out of `onCreate` so that both paths share it, and I put it in `renderMembers`. The branch with rows keeps its sequence of `toNone`, `clearItems` and `render`. The empty branch needs one more step, because it now may run on an adapter that already holds rows: it clears the items before calling `toEmpty`. On first creation that should clear nothing.

Rebuilding alone is not enough, because the adapter probably applies new items asynchronously. For a short time an old row could still be bound or tapped while `members` is already the new list, and any index lookup would then repeat the original fault. So each row captures its own `model` for binding, and `memberByItem` records which member each row item stands for. The observer looks up the selected items in that map instead of using their indexes as positions in `members`.

This lookup relies on `selectorItems` and `selectorIndexList` describing the same selection in the same order. The parameter names and types point that way, but it should be checked against the adapter library. A row from before the refresh is no longer in the map, so ticking it contributes nobody. For the same reason, the count and the check-all comparison have to use `selectedMembers.size`, which means the list must be filled before the checkbox is set.

With the new lines, the earlier example works out as intended. `updateMembers` with D and E empties the selection, unticks the box, rebuilds two rows and shows a count of 0. Ticking the first row gives a `selectedMembers` of D, a count of 1 and an unticked box, since 1 is not 2. Ticking the second row as well gives a count of 2 and a ticked box. For A, B and C with no refresh, ticking all three still gives a count of 3 and a ticked box.

I considered carrying the selection over to the new rows for members who appear in both lists. That needs a dependable way to say that two `MemberModel` objects are the same person, and a freshly loaded list probably contains new objects. Guessing by name or phone number could keep a tick on the wrong person, so an empty selection is the safer result. New rows should start unselected without reporting a selection change, so `updateMembers` has to reset `selectedMembers`, the checkbox and the label itself. I move the label text into `showSelectedCount` so that the observer and the refresh produce the same wording.

The refresh also affects the share button. The confirm callback currently passes the live `selectedMembers` to the listener. If a refresh arrives while the confirm dialog is open, that list has been cleared, and confirming would hand over nobody, even though the tap had passed the check for an empty selection. I therefore copy the selection when share is tapped and pass that copy. The listener gets the same people in the same order as before, as a `List` that no longer changes with later selections.

A test should pin down four things. Updating before creation must show the new rows once the popup opens. Updating from three members to two with something ticked must leave an empty selection, an unticked box and a count of 0, and ticking a row must then yield the member named on that row. Updating to an empty list and back again must go through the status item and return to rows. A refresh between tapping share and confirming must still deliver the members chosen at the tap.

Several comments become false and need to follow the code: the one at the top saying the list must be filled before `onCreate`, the one calling a row's position an index into `members`, and the ones on `members` and `selectedMembers`. I also state that `updateMembers` belongs on the main thread, because it touches views directly.

@@ -1,9 +1,9 @@
 /*
  * Shows a drawer popup that lists members in a multi-select list, keeps a count label and a
  * check-all box in step with the selection, and passes the chosen members to a listener after a
- * confirm dialog. The members list must be filled before onCreate runs, because the rows are built
- * from it there, once. The adapter's selection observer is the only place that rebuilds
- * selectedMembers from the selected indexes, and the share button reads that list.
+ * confirm dialog. The rows are built from members in onCreate and again on every updateMembers
+ * call, which also empties the selection. The adapter's selection observer is the only place that
+ * fills selectedMembers from the selected rows, and the share button reads that list.
  */
 package com.alberio.component.cloud.views.popup
 
@@ -32,22 +32,27 @@
 class CustomDrawerPopupView(private val context: Context) : DrawerPopupView(context) {
     lateinit var mRecyclerView:RecyclerView
     /**
-     * Rows are added in the same order as members, so a row's position also serves as an index
-     * into members.
+     * Rows are added in the same order as members; memberByItem tells which member a row stands
+     * for.
      */
     var adapter = DslAdapter()
     lateinit var tvSelectedMember:TextView
     lateinit var checkAll:CheckBox
     lateinit var tvShare:TextView
     /**
-     * Read by onCreate and by the selection observer; changing it after onCreate does not rebuild
-     * the rows, so positions could stop matching members.
+     * May be filled directly before onCreate; afterwards use updateMembers, because changing this
+     * list alone does not rebuild the rows.
      */
     var members = mutableListOf<MemberModel>()
     /**
-     * Cleared and refilled on every selection change, and handed as-is to the listener.
+     * Cleared and refilled on every selection change, and emptied by updateMembers. The listener
+     * gets a copy of it.
      */
     val selectedMembers = mutableListOf<MemberModel>()
+    /**
+     * The member behind each current row; rows from before an update are no longer in it.
+     */
+    private val memberByItem = mutableMapOf<DslAdapterItem, MemberModel>()
 
 
     interface OnButtonClickListener {
@@ -69,6 +74,66 @@
     }
 
 
+    /**
+     * Replaces the members with a copy of newMembers. Before onCreate the list is only stored;
+     * afterwards the rows are rebuilt and nothing is selected. Call it on the main thread.
+     */
+    fun updateMembers(newMembers: List<MemberModel>) {
+        members = newMembers.toMutableList()
+        if(!::mRecyclerView.isInitialized) {
+            return
+        }
+
+        // New rows start unselected without telling the observer, so reset its results here.
+        selectedMembers.clear()
+        checkAll.isChecked = false
+        renderMembers()
+        showSelectedCount()
+    }
+
+    private fun renderMembers() {
+        memberByItem.clear()
+        // With no members, the adapter shows its status item instead of rows.
+        if(members.isEmpty()) {
+            adapter.clearItems()
+            adapter.toEmpty()
+        }
+        else {
+            adapter.toNone()
+            adapter.clearItems()
+            MediaSessionCompat.render(adapter) { dslAdapter ->
+                members.forEach { model ->
+                    MediaSessionCompat.dslItem(dslAdapter, R.layout.common_share_member_list_item_item) { item ->
+                        memberByItem[item] = model
+
+                        // Each row keeps its own model, so binding does not depend on members.
+                        item.itemBindOverride = { holder, _, _, _ ->
+                            holder.v<TextView>(R.id.tv_name)?.text =
+                                model.real_name
+
+                            holder.v<TextView>(R.id.tv_telephone)?.text =
+                                model.mobile
+                        }
+
+                        // toggle the item's selection on click
+                        item.itemClick = {
+                            item.updateItemSelector(!item.itemIsSelected)
+                        }
+
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the count between two string resources, with the number coloured through an HTML font
+     * tag.
+     */
+    private fun showSelectedCount() {
+        tvSelectedMember.text = Html.fromHtml("${context.getString(R.string.cloud_share_text_part1)} <font color='#FA6B01'>${selectedMembers.size}</font> ${context.getString(R.string.cloud_share_text_part2)}")
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.cloud_share_drawer_popup_layout
     }
@@ -87,37 +152,7 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         // multi-select mode
         adapter.itemSelectorHelper.selectorModel = ItemSelectorHelper.MODEL_MULTI
-        // With no members, the adapter shows its status item, set just above, instead of rows.
-        if(members.isEmpty()) {
-            adapter.toEmpty()
-        }
-        else {
-            adapter.toNone()
-            adapter.clearItems()
-            MediaSessionCompat.render(adapter) { dslAdapter ->
-                members.forEach {
-                    // The bind callback looks up members[position], which relies on rows being
-                    // added in members order.
-                    MediaSessionCompat.dslItem(dslAdapter, R.layout.common_share_member_list_item_item) { item ->
-
-                        item.itemBindOverride = { holder, position, _, _ ->
-                            val model = members[position]
-                            holder.v<TextView>(R.id.tv_name)?.text =
-                                model.real_name
-
-                            holder.v<TextView>(R.id.tv_telephone)?.text =
-                                model.mobile
-                        }
-
-                        // toggle the item's selection on click
-                        item.itemClick = {
-                            item.updateItemSelector(!item.itemIsSelected)
-                        }
-
-                    }
-                }
-            }
-        }
+        renderMembers()
         mRecyclerView.adapter = adapter
 
         // Sharing is refused with a toast prompt while nothing is selected; otherwise a confirm
@@ -128,11 +163,12 @@
                 return@setOnDenyRepeatClickListener
             }
 
+            // Copied now, because updateMembers may empty the selection while the dialog is open.
+            val chosenMembers = selectedMembers.toList()
             MediaSessionCompat.showConfirm(context, "", "确定分享该课程给已选成员？") {
-                // The popup is dismissed before the callback runs, and the callback gets the live
-                // selectedMembers list rather than a copy.
+                // The popup is dismissed before the callback runs.
                 dismiss()
-                buttonClickListener?.onButtonClick(selectedMembers)
+                buttonClickListener?.onButtonClick(chosenMembers)
             }
         }
 
@@ -149,19 +185,17 @@
         adapter.itemSelectorHelper.observer(object : OnItemSelectorListener {
             override fun onSelectorItemChange(selectorItems: MutableList<DslAdapterItem>, selectorIndexList: MutableList<Int>, selected: Boolean, selectorParams: SelectorParams) {
                 super.onSelectorItemChange(selectorItems, selectorIndexList, selected, selectorParams)
+                // 添加选中成员
+                selectedMembers.clear()
+                // Looked up by row rather than by index, so a row from before an update can never
+                // select somebody from the new list.
+                selectorItems.forEach { item -> memberByItem[item]?.let { selectedMembers.add(it) } }
+
                 // The box is checked only when every member is selected: with 3 members, selecting
                 // 3 checks it and dropping to 2 clears it.
-                this@CustomDrawerPopupView.checkAll.isChecked = selectorIndexList.size == members.size
-
-                // 添加选中成员
-                selectedMembers.clear()
-                // Each selected index maps to members by position, so selectedMembers follows the
-                // order of the index list.
-                selectorIndexList.forEach { selectedMembers.add(members[it]) }
-
-                // Shows the count between two string resources, with the number coloured through
-                // an HTML font tag.
-                this@CustomDrawerPopupView.tvSelectedMember.text = Html.fromHtml("${this@CustomDrawerPopupView.getContext()?.getString(R.string.cloud_share_text_part1)} <font color='#FA6B01'>${selectorIndexList.size}</font> ${this@CustomDrawerPopupView.context.getString(R.string.cloud_share_text_part2)}")
+                this@CustomDrawerPopupView.checkAll.isChecked = selectedMembers.size == members.size
+
+                showSelectedCount()
             }
 
             // Only forwards to the default implementation.
